On current Android versions the dark-notification check always answers "light". A default notification built through the support builder no longer carries a content view, so the colour lookup gives up and reports black. Even when a layout is found, it is inflated bare, so colours the builder applies itself are never seen. When no usable text colour turns up, the result is again black. The check should read the text colour of the notification the system would actually render, and fall back to the system's night-mode setting instead of assuming a light shade.

Today getNotificationColor builds an empty notification with NotificationCompat.Builder and reads notifyModel.contentView. If that is null it returns Color.BLACK straight away. Otherwise it takes the layout id, inflates it with LayoutInflater, and returns the current text colour of android.R.id.title, or whatever findColor digs out of the tree. isDarkNotificationTheme then calls a colour "dark theme" only when it lies 180 or more from black in RGB distance.

The first problem is the null branch. From Android N onward the builder no longer fills in contentView unless a custom view is set, so on such devices notifyModel.contentView is probably always null. The method then returns black, and isDarkNotificationTheme returns false no matter what the system looks like. On those versions the whole routine does nothing useful. The platform can still produce the standard content view. Notification.Builder.recoverBuilder rebuilds a platform builder from a finished notification, and createContentView returns the RemoteViews the shade would use. Both exist from API 24, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Older versions keep using notifyModel.contentView as before.

The second problem is how the layout is turned into views. Inflating the bare layout id only gives the colours baked into the XML and its text appearances, resolved against the caller's context. Any setTextColor or similar action the builder recorded in the RemoteViews is dropped. RemoteViews.apply(Context, ViewGroup) inflates the same layout and then runs those actions, so the resulting TextViews are closer to what the user sees. It needs a parent for layout params, and a throwaway FrameLayout is enough because nothing gets attached. apply can throw, for instance a RemoteViews.ActionException, which is a RuntimeException, when an action targets something the local context cannot resolve. In that case, or if apply hands back something that is not a ViewGroup, I fall back to the old plain inflate of getLayoutId(), so pre-N behaviour is at worst what it is now.

I move the building and inflating into a private helper, inflateDefaultNotification, which returns null when there is no content view at all. That keeps getNotificationColor readable. The deprecated NotificationCompat.Builder constructor now lives in the helper, so the @SuppressWarnings("deprecation") annotation moves there with it. Neither the helper nor getNotificationColor adds any other deprecated call.

The third problem is the "nothing found" case. findColor starts from 0 and only overwrites it for text views whose colour is not -1. It deliberately skips opaque white, and in a dark-themed layout white is exactly the colour the text is likely to have. So a dark layout without a title view can easily yield 0. isSimilarColor forces alpha to opaque, 0 becomes black, and the answer is "not dark", which is the wrong guess in precisely that situation. Rather than teach findColor to accept white, which would change which view wins in light layouts too, I treat a 0 from findColor as "no answer". The same goes for a missing content view.

For "no answer" I fall back to the configuration's night flag. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK, return Color.WHITE when it equals UI_MODE_NIGHT_YES, and Color.BLACK otherwise. White is about 441.7 from black, so isDarkNotificationTheme returns true, and black keeps the old false. It is a real signal from the system and not a fixed assumption. A null context still returns Color.BLACK as before, because there are no resources to ask.

Take an Android N or newer device with dark notifications. Under the present lines, contentView is null, getNotificationColor returns Color.BLACK, the distance is 0, and isDarkNotificationTheme returns false. Under the new lines, createContentView supplies the template, apply produces its views, and the title view is found. If its colour is white (-1), the title path returns -1 without the white filter that only findColor applies, and the distance of about 441.7 gives true. Now take a layout with no title view whose text is all white, on a device in night mode. Today findColor returns 0 and the result is false. With the new lines the 0 sends us to the fallback, which returns Color.WHITE, and the result is true.

Some edge cases. A text colour that is genuinely fully transparent black is also 0 and will now take the night-mode fallback. I accept that, because a transparent label carries no information about the background anyway. The title path still casts android.R.id.title to TextView as before, and I keep that cast. findColor's traversal and its white filter stay as they are. Only its documented meaning of 0 gains a consequence, so I extend its comment to say getNotificationColor falls back in that case.

The comment in isDarkNotificationTheme currently says a 0 from findColor is forced to black and so returns false. That stops being true, so I rewrite that sentence to describe the night-mode fallback. The white-text example above it still holds. The comment at the top of getNotificationColor about the null contentView falling back to black also becomes false and gets replaced.

No caller-visible name or signature changes. getNotificationColor and isDarkNotificationTheme keep their public signatures, and the new pieces are private. Callers notice only different, more accurate answers: on N and later, and when no text colour could be read. The new imports are Configuration, Build, View, FrameLayout and RemoteViews, all from the platform.

A test should pin down a few things. With a null context the answer is still black. On an API 24+ device or emulator, getNotificationColor no longer returns black merely because contentView is null. With no readable colour, the result follows the night-mode setting: white and dark in night mode, black and not dark otherwise. On a pre-N build the old path through notifyModel.contentView is still used. Forcing apply to throw should still produce a colour through the plain inflate.

@@ -8,9 +8,14 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +28,8 @@
     private static int findColor(ViewGroup viewTree) {
         // Breadth-first walk: each group is queued, its children are checked, and it is then
         // removed from the head. Every text view whose color is not -1 (opaque white) overwrites
-        // color, so the last such view visited wins. The result is 0 when none is found.
+        // color, so the last such view visited wins. The result is 0 when none is found, and
+        // getNotificationColor then falls back to the system night mode.
         int color = 0;
         if (viewTree != null) {
             LinkedList<ViewGroup> tree = new LinkedList<ViewGroup>();
@@ -50,23 +56,43 @@
     }
 
     // 结合findColor方法获取Notification的颜色
-    @SuppressWarnings("deprecation")
     public static int getNotificationColor(Context mContext) {
-        // A null context, or a notification without a contentView, falls back to black, which
-        // isDarkNotificationTheme reports as not dark.
+        // A null context falls back to black, which isDarkNotificationTheme reports as not dark.
+        // When no content view exists or no text color can be read from it, the system night
+        // mode decides instead: white in night mode, black otherwise.
         if (mContext == null) return Color.BLACK;
-        Notification notifyModel = new NotificationCompat.Builder(mContext).build();
         // 取出默认通知布局中的文字颜色
-        if (notifyModel.contentView == null) return Color.BLACK;
-        int layoutId = notifyModel.contentView.getLayoutId();
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        ViewGroup layout = inflateDefaultNotification(mContext);
+        if (layout == null) return getFallbackColor(mContext);
         if (layout.findViewById(android.R.id.title) != null) {
             int textColor = ((TextView) layout.findViewById(android.R.id.title)).getCurrentTextColor();
             return textColor;
         } else {
             int textColor = findColor(layout);
-            return textColor;
+            return textColor != 0 ? textColor : getFallbackColor(mContext);
         }
+    }
+
+    // 构造默认通知的内容布局
+    @SuppressWarnings("deprecation")
+    private static ViewGroup inflateDefaultNotification(Context mContext) {
+        // Since Android N the builder leaves contentView empty, so the content view is generated
+        // by the platform builder instead. RemoteViews.apply also runs the builder's own actions
+        // (such as text colors), which a plain inflate of the layout id would skip.
+        Notification notifyModel = new NotificationCompat.Builder(mContext).build();
+        RemoteViews contentView = notifyModel.contentView;
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(mContext, notifyModel).createContentView();
+        }
+        if (contentView == null) return null;
+        try {
+            View view = contentView.apply(mContext, new FrameLayout(mContext));
+            if (view instanceof ViewGroup) return (ViewGroup) view;
+        } catch (RuntimeException e) {
+            // fall through to a plain inflate of the layout
+        }
+        int layoutId = contentView.getLayoutId();
+        return (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, null, false);
     }
 
     /**
@@ -74,8 +100,8 @@
      * @return
      */
     public static boolean isDarkNotificationTheme(Context context) {
-        // Example: white text is about 441.7 away from black, so this returns true. A 0 from
-        // findColor is forced to opaque black, at distance 0, so it returns false.
+        // Example: white text is about 441.7 away from black, so this returns true. When no text
+        // color can be read, night mode yields white (true) and day mode yields black (false).
         return !isSimilarColor(Color.BLACK, getNotificationColor(context));
     }
 
@@ -100,4 +126,11 @@
         }
         return false;
     }
+
+    // 无法读取文字颜色时，依据系统夜间模式推断
+    private static int getFallbackColor(Context mContext) {
+        int nightMode = mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+    }
 }
